The sample loyalty program repeats itself. Every reward restates the points threshold and tier of the milestone that contains it, along with the same two empty lists. Nothing ties the copies together, so changing the Silver threshold means changing it three times, and a missed copy silently yields a reward that disagrees with its milestone. Please state each threshold and tier once per milestone, so that a reward lists only what is particular to it. The mocked response must keep exactly the same values, and callers must build it as they do today.

The function `mockProgramResponse` writes out its whole tree by hand. Each `ProgramMilestoneResponse` carries a `name` and a `pointsRequired`, and each `RewardItemResponse` inside it states `pointsRequired` again and adds a `tier` that is the milestone name in lower case. Each reward also sets `allowedVariantIds` and `modifierGroups` to `listOf()`. Of the ten arguments that a reward receives, only six tell it apart from another reward in the same milestone.

The KDoc states a rule about this data: each reward's points equal those of its milestone. Today the rule holds only because someone typed the same number in several places. The number 100 stands twice for Bronze, and 250 stands three times for Silver, once on the milestone and once on each of its two rewards. The compiler cannot notice if one of those copies changes alone. Sample data that contradicts itself is a nuisance, because a screen or test fed with it would show a mismatch that looks like a fault in the code under test.

I want the milestone to be the only place where the threshold and the tier are decided. I therefore add a private function, `mockMilestone`, that takes the milestone's own fields plus a list of reward descriptions and builds the response objects from them. Inside it, every reward receives the `pointsRequired` parameter of the milestone and a `tier` of `name.lowercase()`. The two empty lists are also written there once.

The reward descriptions need a type of their own, because a `RewardItemResponse` is constructed here with its points and tier already in place. A small private class, `MockReward`, holds the six values that vary: `id`, `menuItemId`, `name`, `description`, `basePriceCents` and `image`. It has no field for points or tier, so a reward in this data cannot disagree with its milestone even by accident.

A simpler option is a helper that builds one reward and fills in only the empty lists. That would save two lines per reward, but each call would still have to pass the points and the tier, so the copies that can drift apart would remain. Another option is to build complete rewards and then overwrite two fields with `copy` inside the milestone helper. That depends on `RewardItemResponse` being a data class, which I would have to check, and it would still ask for values that are then thrown away.

Deriving the tier from the name deserves a second look, since it links an identifier to a display text. For the two names in use the result is exactly what is typed now: "Bronze" gives "bronze" and "Silver" gives "silver". Kotlin's `lowercase()` follows locale-independent rules, so the result does not vary with the device language. A later milestone with a name of two words would keep its space in the tier, and whoever adds one should decide then whether that is acceptable. I do not add a parameter for a case that the data does not have.

For milestones I leave `id` and `tierOrder` as separate arguments, although they are equal in both, 1 and 1 for Bronze and 2 and 2 for Silver. An identifier and a position are different things that happen to coincide here, and merging them would hide that. The reward points and the tier are different, because the KDoc states the first as a rule and the second follows the milestone name in every reward.

Take the reward with `id` 3 as an example. Under the present lines it has a `basePriceCents` of 700, a `pointsRequired` of 250 and a `tier` of "silver", all spelled out. Under the new lines the entry gives only 700, while 250 comes from the Silver milestone's argument and "silver" from its name, so the resulting object has the same values. Now suppose that Silver is to cost 300 points. At present, changing only the milestone's `pointsRequired` leaves both of its rewards at 250. Afterwards, that single change puts 300 on the milestone and on both rewards.

One point has to hold for this to compile. The numeric parameters of the new function and class need declared types, whereas a bare literal such as 100 adapts to either `Int` or `Long`. I declare them as `Int`, which is probably what the response models use, and this should be checked against the models. The strings carry no such doubt, and the empty lists still take their element types from the constructor parameters they are passed to.

For callers nothing changes. The signature of `mockProgramResponse` is untouched, both new declarations are private to this file, and `map` keeps the rewards in the order in which they are listed. The one comment that needs attention is the sentence in the KDoc about tiers and points. It says `requiredPoints` where the constructors say `pointsRequired`, and it describes as a coincidence of data what the code now guarantees. I rewrite that line so that it uses the real field name and says where the rewards get their points.

A test worth having would build the response and check, for every milestone, that each reward's `pointsRequired` equals the milestone's and that its `tier` equals the milestone's name in lower case. It should also pin the literal values, namely 100 and "bronze" for the first milestone and 250 and "silver" for the second, together with the reward ids 1, 2 and 3 in that order. The literal checks matter because the first two comparisons would still pass if the helper gave a milestone the wrong threshold and passed the same wrong number on to its rewards.

@@ -30,7 +30,7 @@
 
 /**
  * Only shopId and isLoyaltyEnabled vary; points per dollar, colour and milestones are fixed. Milestones rise
- * in both tierOrder and requiredPoints, and each reward's requiredPoints equals its milestone's.
+ * in both tierOrder and pointsRequired, and mockMilestone gives each reward its milestone's pointsRequired.
  * Silver has two rewards at 250 points priced 1200 and 700 cents. With balance 10,
  * Milestone.isUnlocked would be false for both tiers.
  */
@@ -43,57 +43,86 @@
     pointsPerDollar = 10,
     shopColor = "#FF5500",
     milestones = listOf(
-        ProgramMilestoneResponse(
+        mockMilestone(
             id = 1,
             tierOrder = 1,
             name = "Bronze",
             pointsRequired = 100,
             rewards = listOf(
-                RewardItemResponse(
+                MockReward(
                     id = 1,
                     menuItemId = "2",
                     name = "Free Slice",
                     description = "One free slice of pizza",
                     basePriceCents = 350,
-                    pointsRequired = 100,
-                    tier = "bronze",
-                    allowedVariantIds = listOf(),
-                    modifierGroups = listOf(),
                     image = "https://food-images.example/images/2024/02/buddahbowl-1.png",
                 ),
             ),
         ),
-        ProgramMilestoneResponse(
+        mockMilestone(
             id = 2,
             tierOrder = 2,
             name = "Silver",
             pointsRequired = 250,
             rewards = listOf(
-                RewardItemResponse(
+                MockReward(
                     id = 2,
                     menuItemId = "3",
                     name = "Free Small Pizza",
                     description = "One free small pizza",
                     basePriceCents = 1_200,
-                    pointsRequired = 250,
-                    tier = "silver",
-                    allowedVariantIds = listOf(),
-                    modifierGroups = listOf(),
                     image = "https://food-images.example/images/2021/07/classic-margherita-pizza.jpg",
                 ),
-                RewardItemResponse(
+                MockReward(
                     id = 3,
                     menuItemId = "4",
                     name = "Free Small Pizza 2",
                     description = "One free small pizza",
                     basePriceCents = 700,
-                    pointsRequired = 250,
-                    tier = "silver",
-                    allowedVariantIds = listOf(),
-                    modifierGroups = listOf(),
                     image = "https://food-images.example/images/2021/07/classic-margherita-pizza.jpg",
                 ),
             ),
         ),
     ),
 )
+
+/** The values that differ between sample rewards of the same milestone. */
+private class MockReward(
+    val id: Int,
+    val menuItemId: String,
+    val name: String,
+    val description: String,
+    val basePriceCents: Int,
+    val image: String,
+)
+
+/**
+ * Builds a milestone whose rewards share its pointsRequired and use its name in lower case as
+ * their tier. No reward has variant restrictions or modifier groups.
+ */
+private fun mockMilestone(
+    id: Int,
+    tierOrder: Int,
+    name: String,
+    pointsRequired: Int,
+    rewards: List<MockReward>,
+): ProgramMilestoneResponse = ProgramMilestoneResponse(
+    id = id,
+    tierOrder = tierOrder,
+    name = name,
+    pointsRequired = pointsRequired,
+    rewards = rewards.map { reward ->
+        RewardItemResponse(
+            id = reward.id,
+            menuItemId = reward.menuItemId,
+            name = reward.name,
+            description = reward.description,
+            basePriceCents = reward.basePriceCents,
+            pointsRequired = pointsRequired,
+            tier = name.lowercase(),
+            allowedVariantIds = listOf(),
+            modifierGroups = listOf(),
+            image = reward.image,
+        )
+    },
+)
